A session's description is always shown in full. A long description, such as a speaker bio or an abstract several paragraphs long, pushes the session's track far down the details screen. Long descriptions should start out shortened to a few lines, ending in an ellipsis. A tap on the description should show the whole text, and another tap should shorten it again. Short descriptions must look the same as they do today.

Today the description block does two things. It sets the text to `Html.fromHtml(session.getDescription())`, or to "" when the description is empty. It then sets the view to GONE or VISIBLE on the same emptiness test. Nothing limits how tall the TextView can grow, so the whole rendered HTML is laid out. The track view comes after the description. When an organiser pastes a long abstract, the reader has to scroll past all of it to reach the track.

I want a collapsed state as the default. I will use the TextView's own `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing rather than shortening the string myself. Cutting the HTML source at some character count could break the markup in the middle of a tag. Cutting the `Spanned` result would not match what actually fits on screen. `maxLines` measures real lines after layout, so the cut-off matches the screen width and font size. Expanding just lifts the limit to `Integer.MAX_VALUE` and clears the ellipsize mode. I keep the current state in a field and change it in one small helper, so the first setup and each tap cannot drift apart. The collapsed height is a constant of four lines. It is enough to read the start of an abstract and small enough to keep the track near the top.

The listener is attached only when the description is non-empty. That matches the existing GONE branch, so an empty description stays hidden and has no click handling. The anonymous `OnClickListener` needs `android.view.View` imported for its parameter type. Its `onClick(View)` does not clash with the class's own `onClick(GuideTrack)` from `TrackView.Listener`, because the two have different signatures and live in different types. The layout probably sets no `maxLines` on the description. If it does, the code overrides it, which is the intent. The state is not saved, so after rotation the view is inflated again and starts collapsed. I think that is acceptable for a details screen.

Take a description that renders to twelve lines. Today all twelve lines show. With the new behaviour four lines show, the fourth ending in an ellipsis. One tap shows all twelve, and a second tap returns to four. A description that renders to two lines shows those two lines either way, and tapping it has no visible effect. A null or empty description is still set to "" and GONE, exactly as now.

A test should inflate the view with a session whose description is long. It should check that `getMaxLines()` is four and `getEllipsize()` is END, that after `performClick()` the limit is `Integer.MAX_VALUE` with no ellipsize, and that a second click restores the collapsed values. A second case with an empty description should check that the view is GONE and has no click listener.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
      * Stays null only in the layout editor; every other path sets it in the constructor.
      */
     private SessionDetailsContext mContext;
+
+    /**
+     * Number of lines a non-empty description shows until the user taps it to expand.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean mDescriptionExpanded;
 
     public SessionInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,16 @@
         // view removed from layout with GONE.
         description.setText(TextUtils.isEmpty(session.getDescription()) ? "" : Html.fromHtml(session.getDescription()));
         description.setVisibility(TextUtils.isEmpty(session.getDescription()) ? GONE : VISIBLE);
+        // A non-empty description starts collapsed; a tap toggles between collapsed and full text.
+        if (!TextUtils.isEmpty(session.getDescription())) {
+            setDescriptionExpanded(description, false);
+            description.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescriptionExpanded((TextView) v, !mDescriptionExpanded);
+                }
+            });
+        }
 
         TrackView track = (TrackView) findViewById(R.id.eventDetailsTrack);
         // Only tracks that ScheduleUtil.getColoredTracks returns are considered, and just the
@@ -88,4 +106,10 @@
         TracksDialog.create(mContext.guide.getId(), mContext.getId())
                 .show(((FragmentActivity) mContext.getBaseContext()).getSupportFragmentManager(), "TRACKS");
     }
+
+    private void setDescriptionExpanded(TextView description, boolean expanded) {
+        mDescriptionExpanded = expanded;
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
